The home event list listener always reports a tapped event with the same referral trail: the home magazine menu as the first level and "메인배너" as the placement. Both values are fixed in the click handler. If the same event list is shown somewhere else, or under another menu, analytics wrongly attributes those taps to the main banner, and the event detail payload carries the wrong breadcrumb. Callers should be able to choose the menu and placement a listener reports. The listener built from just the fragment must keep logging exactly what it logs today.

Today onItemClick builds a JSONObject for the "기획전/이벤트_배너_클릭" event. It fills three referral keys: "리퍼럴-1D" takes the breadcrumb of a local NavItem fixed to NavItem.HomeMagazine.INSTANCE, "리퍼럴-2D" is the literal "메인배너", and "리퍼럴-3D" is the one-based display rank. The same local navItem then supplies the breadcrumb passed into PayloadJson.EventJson when the detail screen opens. So the menu and the placement are fixed in two places at once: in the analytics properties and in the navigation payload.

That is fine for the single placement the listener was written for. It breaks as soon as the event list appears under another menu or in another slot. Nothing in the class can tell those cases apart, because the only state it holds is the host fragment. Every tap anywhere is recorded as a home magazine main-banner tap, and the detail screen receives a breadcrumb that does not match where the user actually came from. The attribution data loses its value exactly where it is most needed.

I want the two varying parts of the trail, the first-level NavItem and the placement label, to belong to the listener instance and not to the click method. I will add two public final fields, navItem and placement, and a constructor that takes them along with the host. The existing single-argument constructor stays. It now delegates with NavItem.HomeMagazine.INSTANCE and a new DEFAULT_PLACEMENT constant holding "메인배너". The fragment builds the listener as EventPagingListener(this@EventFragment), so that call keeps compiling and keeps producing byte-for-byte the same properties and payload.

I could instead pass the NavItem and placement into onItemClick itself. But onItemClick overrides EventPagingController.PagingControllerListener, and its signature probably feeds the controller's item binding. Widening it would ripple into the controller and every other implementer. Reading the values from the host fragment is the other option the code suggests, but that ties the fragment to analytics naming that it does not own today. Constructor state keeps the change inside this class.

Inside onItemClick I will drop the local navItem. The "리퍼럴-1D" put then reads the field's breadcrumb, and "리퍼럴-2D" reads the placement field. The later navItem.breadcrumb argument to PayloadJson.EventJson stays textually the same. Without the local variable it resolves to the field, so the detail payload follows the configured menu too. That is the consistency I want: the logged trail and the payload breadcrumb can never disagree. The rank key, the index and 4 passed to EventJson, the event name, and the order of logging before navigating stay as they are.

Take a concrete case. A tap on the item at index 2 through the fragment's listener today gives "리퍼럴-1D" equal to HomeMagazine's breadcrumb, "리퍼럴-2D" equal to "메인배너" and "리퍼럴-3D" equal to "진열순위:3". Under the new code the same listener, built through the one-argument constructor, gives exactly those three values. A listener built with some other NavItem and the placement "서브배너" gives that item's breadcrumb, "서브배너" and "진열순위:3". Its EventJson carries that other breadcrumb instead of HomeMagazine's.

Nulls need a decision. A null NavItem would fail with a NullPointerException at navItem.breadcrumb. sneakyThrow would pass it out of onItemClick, after the event had already started to be built and before navigation, so a tap would throw instead of opening anything. A null placement would be stored in the JSON, and JSONObject.put with a null value removes the key, so "리퍼럴-2D" would quietly vanish from the event. Neither outcome is useful. The new constructor therefore falls back to HomeMagazine and DEFAULT_PLACEMENT when given null, and I document that beside the constructor. I do not treat any other string value specially: whatever label the caller passes is logged as is.

Some screens may hand out the same host with a different trail. For them I will add a small withReferral method that returns a fresh listener for the same host with the given NavItem and placement. The original listener keeps its values, since the fields are final. This costs a few lines. It also saves callers from reaching into host just to rebuild a listener.

The header comment must change, because it describes the trail only as "its referral trail" with no hint that it can vary. I will note the defaults and that they can be set per listener. I will also comment the new fields and the spot in onItemClick where both levels now come from the listener. The sneakyThrow comment and the filter handlers are untouched. onFilterStartClicked and onFilterEndClicked still set hasMore and reload exactly as before. Nothing outside the class needs to change, because the fragment's constructor call keeps working. The NavItem import is already present and is still used by the fields.

A test should pin down three things. First, the one-argument constructor produces navItem equal to NavItem.HomeMagazine.INSTANCE and placement equal to "메인배너", so existing analytics stays stable. Second, a listener built with another NavItem and placement puts that breadcrumb under "리퍼럴-1D" and that label under "리퍼럴-2D", and passes the same breadcrumb into the EventJson payload. The rank for index 0 should still be "진열순위:1". Third, passing null for either argument yields the defaults rather than a crash or a missing key. withReferral should return a distinct instance with the new values while leaving the original's fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the home event list. A tapped event is logged to analytics with its referral trail and
- * then opened in the event detail screen. The two filter buttons set the list view model's hasMore
+ * then opened in the event detail screen. The trail's first level and placement label default to
+ * the home magazine menu and the main banner, and can be set per listener so that the same list
+ * shown elsewhere is attributed correctly. The two filter buttons set the list view model's hasMore
  * flag before reloading it. Checked exceptions from building the JSON properties are rethrown
  * unchanged through sneakyThrow.
  */
@@ -29,10 +31,25 @@
 import app.tracking.NavItem;
 
 public final class EventPagingListener implements EventPagingController.PagingControllerListener {
+    // Placement label logged as the second referral level when none is given.
+    public static final String DEFAULT_PLACEMENT = "메인배너";
+
     public final EventFragment host;
+    // First referral level of a tapped event; its breadcrumb also goes into the detail payload.
+    public final NavItem navItem;
+    // Second referral level of a tapped event, naming where on the screen the list sits.
+    public final String placement;
 
     public EventPagingListener(EventFragment host) {
+        this(host, NavItem.HomeMagazine.INSTANCE, DEFAULT_PLACEMENT);
+    }
+
+    // A null navItem or placement falls back to the home magazine menu or DEFAULT_PLACEMENT, so
+    // the logged trail never loses a level and the payload always has a breadcrumb.
+    public EventPagingListener(EventFragment host, NavItem navItem, String placement) {
         this.host = host;
+        this.navItem = navItem != null ? navItem : NavItem.HomeMagazine.INSTANCE;
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -41,9 +58,10 @@
             EventFragment eventFragment = host;
             AmplitudeLogger logger = ((AnalyticsComponent) eventFragment.trackerLazy.getValue()).adjustTracker;
             JSONObject properties = new JSONObject();
-            NavItem navItem = NavItem.HomeMagazine.INSTANCE;
+            // Both referral levels come from this listener, so a list placed elsewhere reports
+            // its own menu and placement instead of the home magazine main banner.
             properties.put("리퍼럴-1D", navItem.breadcrumb);
-            properties.put("리퍼럴-2D", "메인배너");
+            properties.put("리퍼럴-2D", placement);
             // The rank is one-based: the item at index 0 is logged with rank 1, and index 4 with
             // rank 5.
             properties.put("리퍼럴-3D", "진열순위:" + (index + 1));
@@ -80,6 +98,12 @@
         viewModel.reload();
     }
 
+    // Returns a listener for the same host that reports tapped events under another referral
+    // trail; this listener keeps its own values.
+    public final EventPagingListener withReferral(NavItem navItem, String placement) {
+        return new EventPagingListener(host, navItem, placement);
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable passes through as it is. The declared
